The endpoints for topic operations and for hiding posts, comments and users carry the same Domain-Name header as the user endpoints (forbid, cancel forbid, follow, forbid-time queries), but their paths are written with a leading slash. As the interface's own comment says, Retrofit then resolves them against the host root and drops any path segment of the base URL. The user endpoints keep that segment, so one domain's calls end up under two different base paths. All four postings calls on that domain should resolve under the same base path as the user calls, and the comments should state the rule.

This interface declares the social endpoints for Retrofit. Two groups of methods are visible. One group has no extra header and goes to the default base URL. The other group is annotated with the "Domain-Name: NEW_SGXH_HTTP_KEY" header, so its requests are routed to that domain. Within the header group, the user endpoints use relative paths: user/viewUserForbidTime, user/viewUserForbidTimeAndChannel, user/focus/operate, user/forbid and user/cancelForbid. The postings endpoints postTopicOperate, hiddenPost, hiddenComment and hiddenUser use absolute paths instead: /postings/topic/postTopicOperate and /postings/hidden/post, /comment and /user.

The comment above unFollow already states the consequence. A path that starts with a slash resolves against the host root, so any path segment of the base URL is lost. A relative path keeps that segment. For the same domain, this gives two different base paths. Suppose the NEW_SGXH base is configured with a path segment, for example a base whose path is /x/. Then forbidUser goes to /x/user/forbid, but hiddenPost goes to /postings/hidden/post and skips /x/ entirely. Only when the base has no path segment do both shapes happen to agree. This weakness sits in the postings paths themselves.

There is a second, probable, problem. The header-driven domain switch is likely done by an interceptor that rewrites the request URL against the configured domain. Such rewriters usually assume the request path starts with the base URL's path. An absolute path breaks that assumption, so the rewrite could strip or misplace segments. I don't rely on this. The inconsistency the file itself describes is enough reason to act.

The fix is to drop the leading slash on the four postings paths so they become postings/topic/postTopicOperate, postings/hidden/post, postings/hidden/comment and postings/hidden/user. I considered going the other way and making the user paths absolute. That would change five working endpoints to match four inconsistent ones. It would also lose the base segment for calls such as focusOperate, which FollowOperateModel already depends on. Making the minority match the majority is the smaller and safer correction.

I leave /api/user/unFollow and /api/circle/detail alone. They carry no Domain-Name header, so they resolve against the default base URL. Whether their absolute form is right depends on how that base is configured, and that cannot be judged from this interface. Changing them would be guesswork and would move requests that callers may rely on today. The remaining default-domain methods, such as v1/climanage/makeItNotice used by CircleNoticeModel, are relative already and stay unchanged.

The comments need to change along with the paths. The header comment currently says only that Domain-Name methods carry the header and the others do not. It should also say that these methods use relative paths and therefore share one base path. The comment above unFollow should keep its explanation of slash resolution and add the rule that every Domain-Name method uses a relative path. I also want short doc comments on postTopicOperate and on the group of three hidden* methods. These call out that the paths are deliberately relative, so nobody adds a leading slash back. No imports change, since only annotation strings and comments are touched.

For callers, the method names, parameter types and return types stay the same. Every existing call site still compiles and gets the same Observable type. The only visible difference is the request URL of these four calls when the NEW_SGXH base has a path segment. With a base path of /x/, hiddenComment moves from /postings/hidden/comment to /x/postings/hidden/comment. When the base has no path segment, both forms give /postings/hidden/comment, so nothing changes for that configuration.

A test should build a Retrofit instance with a base URL that has a path segment, for example a MockWebServer URL ending in /x/. It should call postTopicOperate, hiddenPost, hiddenComment and hiddenUser, then assert that each recorded request path starts with /x/postings/. It should also assert that forbidUser still records /x/user/forbid, confirming that the two groups now share the base path. Finally, unFollow should still record /api/user/unFollow, which shows that the default-domain absolute paths are untouched.

@@ -3,7 +3,8 @@
  * RxJava Observable of HttpResult: GET methods take query parameters, and POST methods take a JSON
  * object or a prebuilt request body. Nothing is sent until a caller subscribes, which the models
  * do in loadData. Methods annotated with the Domain-Name header carry that header on their
- * requests, and the rest go out without it.
+ * requests and use paths relative to the base URL, so all of them land under the same base
+ * path; the rest go out without the header.
  */
 package social;
 
@@ -40,6 +41,8 @@
     /**
      * In Retrofit, paths beginning with a slash resolve against the host root, so any path segment
      * of the base URL is dropped for them. Relative paths such as user/forbid keep that segment.
+     * Every method carrying the Domain-Name header therefore uses a relative path, so the user/ and
+     * postings/ endpoints of that domain resolve under one and the same base path.
      */
     @POST("/api/user/unFollow")
     Observable<HttpResult<Void>> unFollow(@Body JsonObject param);
@@ -51,8 +54,11 @@
     @POST("v1/climanage/delComment")
     Observable<HttpResult<Object>> deleteComment(@Body JsonObject param);
 
+    /**
+     * Relative like the user/ endpoints of the same domain, so the base path segment is kept.
+     */
     @Headers({"Domain-Name: NEW_SGXH_HTTP_KEY"})
-    @POST("/postings/topic/postTopicOperate")
+    @POST("postings/topic/postTopicOperate")
     Observable<HttpResult<Object>> postTopicOperate(@Body JsonObject param);
 
     @Headers({"Domain-Name: NEW_SGXH_HTTP_KEY"})
@@ -73,16 +79,20 @@
     @GET("/api/circle/detail")
     Observable<HttpResult<SocialItemModel>> getCircleDetail(@Query("circleId") long circleId, @Query("origin") int origin, @Query("source") int source);
 
+    /**
+     * Hiding a post, a comment or a user. These share the Domain-Name base with user/forbid and
+     * user/cancelForbid, so their paths are relative as well and must not start with a slash.
+     */
     @Headers({"Domain-Name: NEW_SGXH_HTTP_KEY"})
-    @POST("/postings/hidden/post")
+    @POST("postings/hidden/post")
     Observable<HttpResult<Object>> hiddenPost(@Body JsonObject param);
 
     @Headers({"Domain-Name: NEW_SGXH_HTTP_KEY"})
-    @POST("/postings/hidden/comment")
+    @POST("postings/hidden/comment")
     Observable<HttpResult<Object>> hiddenComment(@Body JsonObject param);
 
     @Headers({"Domain-Name: NEW_SGXH_HTTP_KEY"})
-    @POST("/postings/hidden/user")
+    @POST("postings/hidden/user")
     Observable<HttpResult<Object>> hiddenUser(@Body JsonObject param);
 
     @POST("v1/climanage/makeItNotice")
